A popup can only be closed by a user action or by an explicit dismissal from the calling code. Short-lived popups such as result notices need to go away by themselves, and callers who time this on their own risk an old timer closing a popup that has since been reopened. Let a popup be given an optional display time, after which it closes exactly as a normal dismissal would. The time should start afresh on every show, must not run out while the user is touching the popup, and must never outlive the popup. Popups without a display time behave as today.

Once show has put the layer up, it calls doAfterShow, deals with the keyboard and is finished. Nothing at that point arranges for the popup to close later, and isShow simply reports whether the layer has a parent. A popup meant to be glanced at for a few seconds therefore stays up until somebody calls dismiss. That is right as a default, but there is no way to ask for anything else.

A caller can post its own delayed call to dismiss, but that is easy to get wrong. Say it posts one for 3000 ms at time 0, the user closes the popup at 1000, and the same object is shown again at 2000. The old call still arrives at 3000. The only guard at the top of dismiss is the null check on getParent, which passes because the layer is attached again, so the second showing ends after 1000 ms instead of 3000. Only the popup knows when it opens and closes, so the countdown belongs here.

The display time becomes a plain millisecond value with a public setter that returns the popup, so it can be chained before show. Its default is 0, and anything not above zero means no countdown. I could put the option in PopupInfo with the other behaviour flags, but that type and its builder live elsewhere, and a setter here keeps the whole feature in one class. The setter also works on a popup that is already open, where it starts a new countdown with the new value.

When the time is up, the pending action is just dismiss. That matters because dismiss hides the keyboard, removes the layer and runs onDismiss, and a timed close should give subclasses and callbacks the same sequence as any other close. It needs no separate route and no second set of notifications. The action is held in one final field, since removeCallbacks matches by object, and a fresh method reference on each call would never be found again.

Starting goes through one helper that first removes any pending countdown and then posts a new one only if the delay is positive and the layer has a parent. In show I call it straight after doAfterShow. By then the xPopupCallback.onShow call and the subclass hook have run, and either of them could have dismissed the popup already. In that case the parent check means nothing is posted. With the 3000 ms example, the close at 1000 removes the first countdown, the reopening at 2000 starts another, and the popup closes at about 5000.

In dismiss, the removal has to come before the layer leaves its parent. A view's removeCallbacks reaches the window's handler only while the view is still attached, so doing it after removeView could leave the old action queued, which is the very fault described above. Placing it after the null check is fine, because a popup without a parent has no countdown to stop.

Touches need care too. Someone scrolling or typing in a popup should not have it vanish under their finger. I intercept dispatchTouchEvent on the layer, because it sees every touch going to the layer or its children whichever view consumes it. A down event stops the countdown, and an up or cancel starts the full time again. If the delay is 3000, a finger goes down at 2500 and lifts at 4000, the popup closes at about 7000 rather than 3000. The event always goes on to super and its result is returned unchanged, so click handling is unaffected.

That choice creates one subtle case. If the back key closes the popup while a finger is still down, removing the layer can send it a cancel event while its parent is still set, and the cancel would start a countdown after dismiss had stopped it. Overriding onDetachedFromWindow to remove the action closes that gap. It also covers an activity going away with the popup still open, where a late dismiss would otherwise call back into a dead screen. The removal in dismiss is still needed for a popup closed before its window is attached, when no detach takes place.

One limit I accept is that calling the setter during a touch starts counting at once, though lifting the finger restarts it anyway. Existing users are not affected: HSLoadingDialog calls show without a display time, so its delay stays 0 and the helper posts nothing. The select popup that relies on dismiss, destroy and isShow keeps the same signatures.

Tests should advance the main looper's clock. They should pin that a popup with no delay is still shown much later, that a delayed one closes once with a single onDismiss, and that closing and reopening gives the full time again. A held touch should outlast the delay, and closing during a touch should leave nothing that cuts a later show short. Setting the delay to 0 while the popup is open should cancel the countdown.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,6 +59,14 @@
      * Fetched again on each show and used by the posted show step.
      */
     private PopupAnimator popupAnimator;
+    /**
+     * Time in ms the popup stays up before it closes by itself; 0 or less for no limit.
+     */
+    private long autoDismissDelay;
+    /**
+     * A single instance, so that a pending countdown can be found and removed again.
+     */
+    private final Runnable autoDismiss = this::dismiss;
 
     public BasePopupView(@NonNull Context context) {
         super(context);
@@ -255,6 +264,8 @@
             popupInfo.xPopupCallback.onShow(this);
         }
         doAfterShow();
+        // Started after the callbacks, since one of them may already have dismissed the popup.
+        restartAutoDismiss();
         // The keyboard opens only when both options are true and the container holds an EditText.
         // The first one found in depth-first order gets focus.
         if (popupInfo.autoOpenSoftInput) {
@@ -270,6 +281,8 @@
         if (getParent() == null) {
             return;
         }
+        // Stopped before removal, because a detached view no longer reaches the window's handler.
+        removeCallbacks(autoDismiss);
         // Hidden before removal, while the layer still has the window token it passes.
         KeyboardUtils.hideSoftInput(this);
         ((ViewGroup) getParent()).removeView(this);
@@ -303,6 +316,50 @@
         created = false;
     }
 
+    /**
+     * Makes the popup dismiss itself after the given time. The time starts afresh on every show
+     * and after every touch. On a popup that is already shown it starts now.
+     *
+     * @param delayMillis time in ms, 0 or less to keep the popup until it is dismissed
+     */
+    public BasePopupView setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        restartAutoDismiss();
+        return this;
+    }
+
+    /**
+     * Drops a pending countdown and starts a new one if the popup is shown and has a time limit.
+     */
+    private void restartAutoDismiss() {
+        removeCallbacks(autoDismiss);
+        if (autoDismissDelay > 0 && getParent() != null) {
+            postDelayed(autoDismiss, autoDismissDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The countdown rests while a finger is down, so the popup doesn't close in mid-touch.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoDismiss);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoDismiss();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers an activity that goes away with the popup open, and a touch cancelled by the
+        // removal itself, which would have started the countdown again.
+        removeCallbacks(autoDismiss);
+        super.onDetachedFromWindow();
+    }
+
     public boolean isShow() {
         return getParent() != null;
     }
